The sign-in tests leave the confirmation path loosely checked. The test that sends caller arguments through a confirmation records them from either callback, so it passes even when the confirmation is refused. Nothing pins down that arguments return with a refusal, that a wrong password while confirming leaves the existing account alone, that a good sign-in works after a refused one, or that each start is answered only once. Cover these cases, and make the existing confirmation checks insist on success, the right account name and no second account, so regressions in the login page's starter show up.

The weak spot is confirmingHandsTheCallerArgumentsBackWithTheResult. Its name promises arguments together with a result, but its two callbacks do the same thing: onSuccess and onError both store args in received[0], and neither keeps the Intent or the AccountException. The loop ends as soon as either one fires, and the only checks left are that something arrived, that it has length 1 and that its element is "login-page".

Take a starter that refuses every confirmation but still hands back its arguments. Under the present lines onError puts an array holding "login-page" into received[0], the length is 1, the element matches, and the test is green. With the outcome checked as well, the same run gives an AccountException, the check that it is an Intent fails with "the confirmation was refused", and the regression is named where it happens.

The cause is that this test has its own copy of the start-and-poll code. The signIn helper already keeps the outcome, but it takes only a LoginModel and ignores the callback's varargs, which it even calls errors. So a test that cares about arguments cannot use it, and the copy that was written for arguments forgot the outcome. One helper that keeps both removes the reason for the copy.

I therefore let signIn take trailing arguments and pass them to starter.start. The returned value stays the result intent or the error, so calls without arguments read as they do now. What came back goes into a field, handedBack, which is cleared at the start of each call. A small holder class returned from the helper would also work, but every test would then have to unpack it, although only two of them look at the arguments.

The trailing parameter is String... and not Object.... The only argument these tests send is a string, and a String array can be passed straight to a varargs parameter of strings or of objects. The starter most likely declares Object..., as the callback does, and in that case the array goes through as the argument list and is not wrapped as a single element. With "login-page" the callback should then receive length 1, and with nothing passed an empty list.

I keep the callback as an anonymous IntentResultCallback inside the helper. A named recording class would need to know whether that type is an interface or an abstract class, and the anonymous form works for both. Both methods now record the returned arguments and count the answer before they set outcome[0]. The polling loop stops on outcome[0], so by the time it stops the other two values are already in place.

The count matters because a second answer is invisible today. The helper overwrites outcome[0] if a callback runs twice before the loop looks again, and returns as if nothing happened. A starter that reports a success and then an error in the same pass of the looper would come out as the error alone. With answers reset to 0 per call and checked to be 1 at the end, that run has a count of 2 and fails.

Before checking the count I idle the main looper once more, so that anything already queued there gets its turn. This does not catch a stray answer that a background thread posts much later, and I do not want to add a fixed wait to every sign-in for that. Such a late answer could also be counted against the next signIn in the same test, which would still be a failure, just one reported a step later.

The first test also checks less than it could after the confirmation. It wants a token that is present and different from the first one, but it says nothing about whose token it is or about the accounts afterwards. I add that the confirmed intent carries LOGIN under "authAccount" and that AccountManager holds one account. A confirmation that registered a second account would satisfy the present lines and fail the new ones, because the length would be 2.

For the new account checks I ask AccountManager for all its accounts instead of one type. In a Robolectric test only the code under test should be adding accounts, so the total is the stricter question: an account filed under a wrong type would be counted too. The check by type in the first test stays as it is.

The missing case that a user is most likely to meet is a mistyped password while confirming. The new test signs in, confirms with "wrong", expects an AccountException with R.id.exception_login_invalid, and then expects one account named LOGIN. It ends with a correct confirmation that yields an Intent with a token. That last step shows that the refusal has not left the starter or the stored account in a state that blocks the user. I infer from the class comment that confirming uses the same refusal code as a first sign-in, and running the test has to bear that out.

The mirror case is a refusal before any account exists. There the test starts with "wrong", then signs in with the accepted password through the same starter, and expects an Intent with a token and one account named LOGIN. Checking that the refused attempt really was an AccountException matters here, because otherwise a starter that accepts anything would pass the case for the wrong reason.

For arguments on the error side, one short case starts with "wrong" and "login-page" and expects an AccountException plus the same single argument. Together with the stricter confirmation test, this splits the old wording, that the argument comes back whether the call succeeds or fails, into two tests that each know which of the two they are looking at. The comment in the confirmation test has to follow, since that test now accepts success only.

The accepted password is written out at each use, and the new cases would repeat it several more times, so I give it a constant next to the other fields and use it throughout; its value does not change. The class comment should mention the wider coverage, and the explanation of the 30 s polling belongs with the one loop that remains. The time limit and the 20 ms pause stay the same, and nothing outside the tests needs to change.

@@ -40,7 +40,8 @@
 /**
  * Sign-in as the account manager's login page starts it (the starter AuthComponents builds), against the account
  * stand-in: the account lands in Android's AccountManager with its CAS token, confirming the credentials fetches a
- * new token, and a wrong password is refused with the login-invalid error.
+ * new token, and a wrong password is refused with the login-invalid error, which costs the user no account. Each
+ * start is answered once, and the caller's arguments come back with the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,9 +49,15 @@
 
     private static final String LOGIN = "marie.durand@example.net";
 
+    /** The password the account stand-in accepts for LOGIN. */
+    private static final String PASSWORD = "tv-demo-2024";
+
     private StandInServer server;
     private Context context;
     private LoginStarter starter;
+    /** The arguments the callback got with the last answer, and how many answers the last start had. */
+    private Object[] handedBack;
+    private int answers;
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +81,7 @@
 
     @Test
     public void signInAddsTheAccountAndConfirmingFetchesANewToken() throws Exception {
-        Object signedIn = signIn(new LoginModel.Builder(LOGIN, "tv-demo-2024").build());
+        Object signedIn = signIn(new LoginModel.Builder(LOGIN, PASSWORD).build());
         Intent result = (Intent) signedIn;
         // The result intent carries the account name under "authAccount" and the token under
         // "authtoken".
@@ -88,9 +95,12 @@
 
         // Signing in again with confirmCredentials set must fetch a fresh token rather than return
         // the first one.
-        Intent confirmed = (Intent) signIn(new LoginModel.Builder(LOGIN, "tv-demo-2024").setConfirmCredentials(true).build());
+        Intent confirmed = (Intent) signIn(new LoginModel.Builder(LOGIN, PASSWORD).setConfirmCredentials(true).build());
         assertNotNull(confirmed.getStringExtra("authtoken"));
         assertNotEquals(token, confirmed.getStringExtra("authtoken"));
+        // The confirmation names the account already there and adds no second one.
+        assertEquals(LOGIN, confirmed.getStringExtra("authAccount"));
+        assertEquals(1, AccountManager.get(context).getAccounts().length);
     }
 
     @Test
@@ -106,50 +116,75 @@
     @Test
     public void confirmingHandsTheCallerArgumentsBackWithTheResult() throws Exception {
         // A first sign-in adds the account, so the confirmation that follows has one to confirm.
-        signIn(new LoginModel.Builder(LOGIN, "tv-demo-2024").build());
-        // One-slot holder the anonymous callback can set; the slot stores the callback's varargs
-        // array.
-        final Object[][] received = new Object[1][];
+        signIn(new LoginModel.Builder(LOGIN, PASSWORD).build());
         // "login-page" is passed as an extra start argument and must come back as the callback's
-        // only argument, whether it succeeds or fails.
-        starter.start(new LoginModel.Builder(LOGIN, "tv-demo-2024").setConfirmCredentials(true).build(), new IntentResultCallback() {
-            @Override
-            public void onSuccess(Intent result, Object... args) {
-                received[0] = args;
-            }
-
-            @Override
-            public void onError(AccountException exception, Object... args) {
-                received[0] = args;
-            }
-        }, "login-page");
-        // Polls for up to 30 s of real time, idling the main looper every 20 ms so callbacks
-        // posted to it run.
-        long end = System.currentTimeMillis() + 30000;
-        while (received[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no answer from the confirmation", received[0]);
-        assertEquals(1, received[0].length);
-        assertEquals("login-page", received[0][0]);
-    }
-
-    /** Starts the login and runs the main looper until the task reports; returns the result intent or the error. */
-    private Object signIn(LoginModel model) throws InterruptedException {
+        // only argument, together with a result and not with an error.
+        Object confirmed = signIn(new LoginModel.Builder(LOGIN, PASSWORD).setConfirmCredentials(true).build(), "login-page");
+        assertTrue("the confirmation was refused", confirmed instanceof Intent);
+        assertEquals(1, handedBack.length);
+        assertEquals("login-page", handedBack[0]);
+    }
+
+    @Test
+    public void refusingHandsTheCallerArgumentsBackWithTheError() throws Exception {
+        Object refused = signIn(new LoginModel.Builder(LOGIN, "wrong").build(), "login-page");
+        assertTrue(refused instanceof AccountException);
+        assertEquals(1, handedBack.length);
+        assertEquals("login-page", handedBack[0]);
+    }
+
+    @Test
+    public void wrongPasswordWhenConfirmingKeepsTheAccount() throws Exception {
+        signIn(new LoginModel.Builder(LOGIN, PASSWORD).build());
+        Object refused = signIn(new LoginModel.Builder(LOGIN, "wrong").setConfirmCredentials(true).build());
+        assertTrue(refused instanceof AccountException);
+        assertEquals(R.id.exception_login_invalid, ((AccountException) refused).getErrorCode());
+        // The refusal takes nothing away: the account is still there, and the right password confirms it.
+        Account[] kept = AccountManager.get(context).getAccounts();
+        assertEquals(1, kept.length);
+        assertEquals(LOGIN, kept[0].name);
+        Object confirmed = signIn(new LoginModel.Builder(LOGIN, PASSWORD).setConfirmCredentials(true).build());
+        assertTrue(confirmed instanceof Intent);
+        assertNotNull(((Intent) confirmed).getStringExtra("authtoken"));
+    }
+
+    @Test
+    public void signInAfterARefusalAddsTheAccount() throws Exception {
+        assertTrue(signIn(new LoginModel.Builder(LOGIN, "wrong").build()) instanceof AccountException);
+        Object signedIn = signIn(new LoginModel.Builder(LOGIN, PASSWORD).build());
+        assertTrue(signedIn instanceof Intent);
+        assertNotNull(((Intent) signedIn).getStringExtra("authtoken"));
+        Account[] added = AccountManager.get(context).getAccounts();
+        assertEquals(1, added.length);
+        assertEquals(LOGIN, added[0].name);
+    }
+
+    /**
+     * Starts the login with the caller's arguments and runs the main looper until the task reports; returns the
+     * result intent or the error, and leaves the arguments that came with it in handedBack.
+     */
+    private Object signIn(LoginModel model, String... args) throws InterruptedException {
+        handedBack = null;
+        answers = 0;
         // Holds the result intent or the AccountException, whichever callback fires first.
         final Object[] outcome = new Object[1];
         starter.start(model, new IntentResultCallback() {
             @Override
-            public void onSuccess(Intent result, Object... errors) {
+            public void onSuccess(Intent result, Object... returned) {
+                handedBack = returned;
+                answers++;
                 outcome[0] = result;
             }
 
             @Override
-            public void onError(AccountException exception, Object... errors) {
+            public void onError(AccountException exception, Object... returned) {
+                handedBack = returned;
+                answers++;
                 outcome[0] = exception;
             }
-        });
+        }, args);
+        // Polls for up to 30 s of real time, idling the main looper every 20 ms so callbacks
+        // posted to it run.
         long end = System.currentTimeMillis() + 30000;
         while (outcome[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +192,9 @@
         }
         // A null outcome after 30 s means neither callback ran.
         assertNotNull("no answer from the sign-in", outcome[0]);
+        // Whatever is still queued on the main looper runs now, so a second answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the sign-in was not answered exactly once", 1, answers);
         return outcome[0];
     }
 }
